When a control office value is rejected because of its characters, the error only says that the E9-1-1 Control Office has invalid characters. Whoever has to correct the record must compare the value with the allowed set by eye, and a typographic quote or a no-break space looks just like a permitted character. The error should also say which characters are at fault and where each one stands, counting from 1, and stay readable when a character cannot be told apart on screen. The current wording should remain at the start of the message. Which values are accepted must not change.

SRT refuses a control office value for its characters in two places, the constructor and setValue, and both throw the same fixed text: "E9-1-1 Control Office has invalid characters". The class holds the value and the rule at that moment, yet it passes on only the verdict. The person reading the error has to work out which character broke which rule, and the rule is a regular expression inside this class.

The allowed set makes that harder than it sounds. It takes whitespace, word characters and a particular handful of punctuation, so '#' and '@' pass while '$' and '!' do not. Nobody outside the code can be expected to know where that line runs. In addition, \s and \w in a Java pattern cover only ASCII by default, so a no-break space or a typographic apostrophe fails although it looks exactly like something permitted. Since MSAGRange builds an SRT from the text of an XML node, such characters can probably arrive through data that someone has pasted from elsewhere.

What I want is for the message to list every offending character with its position. Reporting only the first would be smaller, but then a value with two bad characters takes two rounds to correct. The full list cannot get out of hand, because the length check stands ahead of the character check in both places and _maxLength is 11. At most eleven items can ever appear.

To find the offenders I need the complement of the existing pattern. I could write a second expression by hand, but then two copies of the same punctuation would have to be kept alike, and a later addition to one of them would yield a message that blames a permitted character or lists nothing at all. So I put the contents of the character class into one string, _allowedChars, and build both patterns from it: the present one with brackets and a plus sign, and invalidPattern with a leading caret and no repetition. The expression that decides acceptance comes out character for character as it is today. The string has to be declared ahead of both patterns, since static initialisers run in textual order and the field is not a compile-time constant.

I also considered dropping the check through isValid and letting an empty list mean that the value is fine. That would merge two questions into one method and build a string for every good value. Keeping isValid as the gate leaves the decision where it is, and the new method, listInvalid, runs only once a value has failed. Because the length checks come first and the two patterns are complementary, a value that reaches it has at least one character to list, so the text after the colon is never empty.

How a character is shown matters as much as where it is. Printable ASCII goes in single quotes, which suits '$' or '%'. Anything else is given as a code point in the U+2019 form, because printing a typographic apostrophe would recreate the very confusion I want to remove, and a control character could disturb the output it is printed to. A space never needs quoting here, since \s allows it.

The sample value in main shows the difference. For "$(*!@AASK" the present lines give "E9-1-1 Control Office has invalid characters" and no more. With the new lines the message is "E9-1-1 Control Office has invalid characters: '$' at 1, '!' at 4". The '(' and '*' between them and the '@' after them are allowed and are rightly left out. The value held before is still in place afterwards, because the assignment sits in the else branch that a throw never reaches.

A second value shows the awkward case. Take an O, a typographic apostrophe and then FALLON, eight characters in all. Today that gets the same bare sentence, and the reader sees an apostrophe that the rule seems to permit. With the new lines the message ends in "U+2019 at 2", which tells them that it is a different character and that the second place needs retyping.

Positions are counted from 1, since they are meant for a person and not for an index. They count Java chars, the same unit that value.length() uses for the limit. A character outside the basic plane takes up two of those; the pattern finds it as one match and codePointAt reads it whole, so it appears once, with the position of its first half.

The one thing callers will notice is the longer text. I keep the old sentence unchanged as the opening of the message, so code that looks for it with a prefix or substring test goes on working. Code that compares the whole text for equality would not, and whether any such comparison exists still has to be checked. The tag name, the exception type, the messages for length and the order of the checks stay as they are in both places.

A test should pin down both messages above, through the constructor and through setValue alike, and confirm that getValue still returns the former value after a refused update. It should also feed in a twelve-character value that contains a '$' and expect the message about length, so that the order of the checks is fixed. Finally, a value using every permitted punctuation mark, spread over two or three strings to stay within eleven characters, guards the shared string against a slip in escaping.

@@ -2,7 +2,8 @@
  * Wraps an E9-1-1 control office value of 1 to 11 characters from the shared whitespace, word and
  * punctuation set, throwing InvalidVUITagException tagged SRT otherwise. The constructor and
  * setValue apply the same three checks in the same order, so a rejected update keeps the prior
- * value. getXMLElement writes the value as the text of an SRT element.
+ * value. When disallowed characters are the cause, the message lists each one with its position.
+ * getXMLElement writes the value as the text of an SRT element.
  */
 package com.cisco.e911.vui.tags;
 
@@ -18,10 +19,22 @@
 	private String value = null;
 	
 	/**
+	 * The inside of a character class, shared by the two patterns below so that they cannot
+	 * disagree. It has to be declared before them.
+	 */
+	private static String _allowedChars = "\\s\\w#@&*()+,.:;\"'/-";
+	
+	/**
 	 * The pattern must match the whole string. A single $, ! or % anywhere fails it.
 	 */
 	private static Pattern pattern = Pattern
-	.compile("[\\s\\w#@&*()+,.:;\"'/-]+");
+	.compile("[" + _allowedChars + "]+");
+	
+	/**
+	 * Finds one character at a time that is outside the allowed set.
+	 */
+	private static Pattern invalidPattern = Pattern
+	.compile("[^" + _allowedChars + "]");
 	
 	private static int _maxLength = 11;
 	
@@ -33,10 +46,37 @@
 		} else if (value.length() > _maxLength) {
 			throw new InvalidVUITagException("SRT", "E9-1-1 Control Office is longer than " + _maxLength + " chars");
 		}  else if(!isValid(value)) {
-			throw new InvalidVUITagException("SRT", "E9-1-1 Control Office has invalid characters");
+			throw new InvalidVUITagException("SRT", "E9-1-1 Control Office has invalid characters: " + listInvalid(value));
 		} else {
 			this.value = value;
 		}
+	}
+	
+	/**
+	 * Lists every character of the value that is outside the allowed set, in order. Positions
+	 * count Java chars from 1. Anything but printable ASCII is given as its code point, because
+	 * a typographic quote or a no-break space looks like an allowed character when printed.
+	 * 
+	 * @param value
+	 *            A value that has failed isValid, so at least one character is listed.
+	 * @return Returns the list, for example '$' at 1, U+2019 at 4
+	 */
+	private String listInvalid(String value) {
+		StringBuffer list = new StringBuffer();
+		Matcher matcher = invalidPattern.matcher(value);
+		while (matcher.find()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			int codePoint = value.codePointAt(matcher.start());
+			if ((codePoint > 0x20) && (codePoint < 0x7F)) {
+				list.append("'" + matcher.group() + "'");
+			} else {
+				list.append(String.format("U+%04X", codePoint));
+			}
+			list.append(" at " + (matcher.start() + 1));
+		}
+		return list.toString();
 	}
 	
 	private boolean isValid(String value) {
@@ -66,7 +106,7 @@
 		} else if (value.length() > _maxLength) {
 			throw new InvalidVUITagException("SRT", "E9-1-1 Control Office is longer than " + _maxLength + " chars");
 		}  else if(!isValid(value)) {
-			throw new InvalidVUITagException("SRT", "E9-1-1 Control Office has invalid characters");
+			throw new InvalidVUITagException("SRT", "E9-1-1 Control Office has invalid characters: " + listInvalid(value));
 		} else {
 			this.value = value;
 		}
@@ -86,7 +126,8 @@
 	public static void main(String args[]) {
 		try {
 			// "Ju10DAA:J#@" is exactly 11 allowed chars, at the limit, and is stored. "$(*!@AASK"
-			// then fails the pattern, and the first value remains.
+			// then fails the pattern, and the first value remains. The message ends with
+			// '$' at 1, '!' at 4
 			SRT num = new SRT("Ju10DAA:J#@");
 			System.out.println(num.getValue());
 			num.setValue("$(*!@AASK");
